Tapping next on the add-participants screen with no shooters selected silently saves the trip under a new version and closes. If the trip has disappeared, the screen also just closes. Users should be told in both cases, and an empty selection should keep the screen open.

Today nextFromAddParticipants takes whatever getSelectedShooters returns and, as long as the trip loads, always bumps the version, saves the trip, tracks a nearby_invite event and finishes. Nothing looks at whether the selection is empty. A user who taps next by mistake, or before picking anyone, sees the screen vanish as if participants had been added. Behind it, a trip at version 4 is saved as version 5 with an unchanged shooter list, and an event with n_shooters 0 is logged. The other silent path is the trip failing to load, where finish() runs with no feedback. The comment above that call openly says it closes "even if the trip could not be loaded and nothing was saved".

I want an empty selection to show a short Toast and return before anything is loaded or saved, so the user stays on the fragment and can choose. For the missing trip there is nothing left to edit, so closing is still right, but a Toast should explain why. I considered moving the check into the fragment or disabling the button. The activity is where the tap lands, though, and the fragment's layout belongs elsewhere, so a guard here is the smallest change that covers the case. The file keeps no string resource for these messages, so the texts stand inline beside the Toast calls.

Edge cases: the guard calls isEmpty on the same collection that the existing code already calls stream() and size() on, so it adds no new assumption about null. It sits inside the tripId check, so plain list mode is untouched. In the non-empty path the order of version bump, save, tracking and finish stays as it is. The comment on finish() has to be rewritten, because the screen no longer closes on every call in trip mode. Toast needs an import from android.widget.

Example: three shooters selected on a loadable trip at version 4 still gives version 5, an event with n_shooters 3, and a closed screen. Zero selected now gives a Toast, the trip stays at version 4, no event is logged and the screen stays open. A test should cover both cases, plus the missing-trip case showing its message and finishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltatec.ourphotoalbum.R;
 import com.raltatec.ourphotoalbum.analytics.ReportTypes;
@@ -67,6 +68,12 @@
         if (tripId != null) {
             final AddParticipantsFragment addParticipantsFragment = (AddParticipantsFragment) currentFragment;
             final Collection<Shooter> selectedShooters = addParticipantsFragment.getSelectedShooters();
+            // Nothing chosen: keep the screen open and tell the user, rather than saving an
+            // unchanged trip under a new version and closing.
+            if (selectedShooters.isEmpty()) {
+                Toast.makeText(this, "Select at least one shooter to add", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final ServiceLocator serviceLocator = new ServiceLocator();
             final TripService contactRepo = serviceLocator.getContactRepository();
             final TripBO tripBO = contactRepo.getTrip(tripId);
@@ -95,9 +102,13 @@
                 } catch (final JSONException e) {
                 }
                 TripTracker.track(ReportTypes.TripEventType.nearby_invite, properties);
+            } else {
+                // The trip vanished while the screen was open, so nothing can be saved. Say so
+                // instead of closing without a word.
+                Toast.makeText(this, "This trip is no longer available", Toast.LENGTH_SHORT).show();
             }
-            // The screen closes whenever a trip id is set, even if the trip could not be loaded
-            // and nothing was saved.
+            // Once a selection exists the screen closes, whether or not the trip could be loaded
+            // and saved.
             finish();
         }
     }
